The input dispatcher is a table of bare numbers. Every event code (4368 to 4372, 4660 to 4665, 4672, 4673, 4689 to 4693) appears only as a literal. The click press masks (16 and 8), the release mask (0) and the select-region message type (3) are literals too. Nothing records which payload each code expects, so a wrong code is silently ignored. The dispatcher should give every code and value a name and document each code's payload next to it, so the routing can be read and checked. Codes, values and behaviour must stay exactly as they are.

Today dispatch first filters by host and then branches on what. It takes an `if (what != 4672)` split, then an early return for 4673, then a switch for the 4368 to 4372 drawing codes. That switch's default holds a second switch for 4660 to 4665. Its own default holds a third switch for the slide codes 4689 to 4693. Every one of these is a literal. The values inside the cases are literals too: the click press mask `clickBean.secondary ? 8 : 16`, the release mask `0`, and the select-region type byte `buffer[0] = 3`.

The cause of the trouble is not the nesting. It is that the numbers carry no meaning. To learn what 4664 does, a reader has to find the case and read its body. To learn which payload 4691 wants, a reader has to follow PptJumpTask. The comments already try to fill this gap by repeating the numbers in prose, such as "4368 to 4371 each queue one command object" and "4372 breaks out of every switch". That duplicates the literals and goes stale as soon as one of them changes.

The payload contract is the part that most needs writing down. The javadoc on dispatch says the expected type "depends on the code", but the only place the mapping exists is the chain of instanceof tests. The mapping is: Bounds for 4660, String for 4661, PointerEvent for 4663, ClickBean for 4664, and an untyped value for 4691 that becomes index 0 unless it is an Integer. Anything else makes the case return quietly. A sender that passes the wrong type or a mistyped code gets no error, so the contract has to be readable from the declarations.

My plan is to declare one `public static final int` per event code at the top of the class, grouped the way dispatch groups them. The groups are: the four SendXCommand codes plus the reserved 4372; the pointer, text and region codes; the pixel and session codes; and the five slide codes. Each code that takes a payload gets a short doc comment naming the type. Then every case label and the two `what` comparisons at the top use the names. The comments that currently narrate numbers are rewritten to refer to the names, with the same meaning.

The constants are public because the codes are values that event senders must match. Once they are named here, a sender can refer to EVENT_CLICK instead of retyping 4664. Senders that still pass literals keep working, because every value stays exactly the same. The task classes that reach back through `owner.session` are untouched. PptJumpTask still reads `owner.session.protocol` and ReducePixTask is still built from a ProtocolDispatcher, so nothing they compile against changes.

I also considered flattening the three nested switches into one. It would read better, but it reindents nearly every line of the method. It also puts at risk the one case that relies on falling out of the switches. In the 4660 path, a logged IOException or a non-Bounds payload reaches `break` and dispatch then returns. That kind of control flow is easy to disturb while moving code around. The nesting is odd but correct. Naming the codes removes most of the reading cost without touching the control flow, so I leave the shape alone.

An enum is another option, but InputListener's dispatch takes `int what`. An enum would need a lookup from int on every call and a fallback for unknown codes, and senders would still have to produce ints. Compile-time int constants can be used directly as case labels and keep the method signature intact. The compiler also still rejects two labels with the same value in one switch, just as it does with literals.

The private values inside the cases get names as well, because they are the other half of the same table. The click press uses 16 for a primary click and 8 for a secondary one, and the release uses 0. These become PRESS_MASK_PRIMARY, PRESS_MASK_SECONDARY and RELEASE_MASK. They stay private, since they describe what this class sends rather than what a caller chooses. The select-region type byte becomes SELECT_REGION_MESSAGE_TYPE. I declare it as a `byte` so the assignment into `buffer[0]` needs no cast. Declaring it as an int constant would also compile, because a constant int of 3 narrows implicitly, but the byte type states the intent.

The comment that walks through the click example stays numerically the same. A primary click at (100, 200) still queues (0, 16, 100, 200) and then (0, 0, 100, 200), and a secondary press still uses 8. I only change its opening sentence so the release is described by its name as well as its value. The select-region comment keeps the layout description and adds the constant's name next to "type 3". The rest of the byte packing, including the low-16-bit truncation examples in the comments, is unchanged.

Here is a concrete check. Under the present lines, `dispatch(4664, host, click)` with a secondary ClickBean at (10, 20) and a matching host queues `SendPointerTask(p, 0, 8, 10, 20)` and then `SendPointerTask(p, 0, 0, 10, 20)` on writePointerEvent. Under the new lines, `dispatch(EVENT_CLICK, host, click)` and `dispatch(4664, host, click)` are the same call. Both queue exactly those two tasks, because EVENT_CLICK is 4664, PRESS_MASK_SECONDARY is 8 and RELEASE_MASK is 0.

A second check is the select-region path. `dispatch(4660, host, bounds)` with left 1280 still writes the bytes 3, 0, 5, 0 at the start of smallBuffer, on the calling thread, through writeRaw. The only difference is that the 3 now comes from SELECT_REGION_MESSAGE_TYPE. An unknown code such as 4700 still falls through to the innermost `default: return;` and does nothing.

I need to be careful with the codes that do nothing. 4372 and 4662 are "accepted and ignored", and 4673 only dereferences the session. I name them EVENT_DRAW_RESERVED, EVENT_INPUT_RESERVED and EVENT_SESSION_NOOP, with doc comments saying they have no effect. That way nobody mistakes them for working features. EVENT_SCREEN_CHANGE's comment says its queued task only logs an error. EVENT_REDUCE_PIX and EVENT_SESSION_NOOP sit under a group comment saying neither sends anything to the sender. Both statements match the comments already in dispatch.

A test should pin every public constant to its current numeric value, since those values are what senders rely on. It should then drive dispatch once per named code with a matching host and the documented payload type, and check the same executor names and task types as before. The click test should confirm masks 16, 8 and 0. The select-region test should confirm the first ten bytes of smallBuffer, starting with 3. A final case should confirm that a wrong payload type, a foreign host and an unlisted code all still produce no work.

@@ -28,6 +28,50 @@
 import java.io.IOException;
 
 public final class ProtocolDispatcher implements InputListener {
+    // Event codes understood by dispatch. The values are the ones senders of input events already
+    // use, so they must not change; the names only document what each code does here.
+
+    // Drawing commands, each queued as one command object on the DrawPicR executor.
+    public static final int EVENT_SEND_T_COMMAND = 4368;
+    public static final int EVENT_SEND_R_COMMAND = 4369;
+    public static final int EVENT_SEND_S_COMMAND = 4370;
+    public static final int EVENT_SEND_P_COMMAND = 4371;
+    /** Accepted and ignored. */
+    public static final int EVENT_DRAW_RESERVED = 4372;
+
+    // Pointer, text and region input.
+    /** Payload: Bounds. Written at once on the calling thread. */
+    public static final int EVENT_SELECT_REGION = 4660;
+    /** Payload: String. */
+    public static final int EVENT_SEND_TEXT = 4661;
+    /** Accepted and ignored. */
+    public static final int EVENT_INPUT_RESERVED = 4662;
+    /** Payload: PointerEvent. */
+    public static final int EVENT_POINTER = 4663;
+    /** Payload: ClickBean. Queues a press and then a release at the same point. */
+    public static final int EVENT_CLICK = 4664;
+    /** Queues a task that only logs an error. */
+    public static final int EVENT_SCREEN_CHANGE = 4665;
+
+    // Pixel and session codes; neither sends anything to the sender.
+    public static final int EVENT_REDUCE_PIX = 4672;
+    /** Accepted; only dereferences the session. */
+    public static final int EVENT_SESSION_NOOP = 4673;
+
+    // Slide commands, each queued on the SendNotifyPCUP executor.
+    public static final int EVENT_SLIDE_UP = 4689;
+    public static final int EVENT_SLIDE_DOWN = 4690;
+    /** Payload: Integer slide index; anything else becomes index 0. */
+    public static final int EVENT_SLIDE_JUMP = 4691;
+    public static final int EVENT_SLIDE_LIGHT_ON = 4692;
+    public static final int EVENT_SLIDE_LIGHT_OFF = 4693;
+
+    // Button masks queued for a click, and the type byte that opens a select-region message.
+    private static final int PRESS_MASK_PRIMARY = 16;
+    private static final int PRESS_MASK_SECONDARY = 8;
+    private static final int RELEASE_MASK = 0;
+    private static final byte SELECT_REGION_MESSAGE_TYPE = 3;
+
     /**
      * Shared with every task this class creates. Those tasks reach session.protocol through
      * owner.session when they run, not when they are queued.
@@ -40,7 +84,8 @@
 
     /**
      * InputListener callback taking an event code, the sending host and an optional payload whose
-     * expected type depends on the code. A null payload or one of another type makes its case
+     * expected type depends on the code and is noted on the matching EVENT_ constant. A null payload
+     * or one of another type makes its case
      * return with no effect.
      */
     @Override
@@ -54,52 +99,52 @@
         if (!protocol.host.equals(host)) {
             return;
         }
-        // 4672 is handled in the else branch at the bottom. 4673 is accepted but does nothing
-        // beyond dereferencing the session.
-        if (what != 4672) {
-            if (what == 4673) {
+        // EVENT_REDUCE_PIX is handled in the else branch at the bottom. EVENT_SESSION_NOOP is
+        // accepted but does nothing beyond dereferencing the session.
+        if (what != EVENT_REDUCE_PIX) {
+            if (what == EVENT_SESSION_NOOP) {
                 this.session.getClass();
                 return;
             }
-            // 4368 to 4371 each queue one command object on the same DrawPicR executor name. 4372
-            // breaks out of every switch and ends with no action.
+            // The four EVENT_SEND_*_COMMAND codes each queue one command object on the same DrawPicR
+            // executor name. EVENT_DRAW_RESERVED breaks out of every switch and ends with no action.
             switch (what) {
-                case 4368:
+                case EVENT_SEND_T_COMMAND:
                     if (this.session.protocol != null) {
                         ExecutorRegistry.getOrCreate("DrawPicR").execute(new SendTCommand(this.session.protocol));
                         return;
                     } else {
                         return;
                     }
-                case 4369:
+                case EVENT_SEND_R_COMMAND:
                     if (this.session.protocol != null) {
                         ExecutorRegistry.getOrCreate("DrawPicR").execute(new SendRCommand(this.session.protocol));
                         return;
                     }
                     return;
-                case 4370:
+                case EVENT_SEND_S_COMMAND:
                     if (this.session.protocol != null) {
                         ExecutorRegistry.getOrCreate("DrawPicR").execute(new SendSCommand(this.session.protocol));
                         return;
                     }
                     return;
-                case 4371:
+                case EVENT_SEND_P_COMMAND:
                     if (this.session.protocol != null) {
                         ExecutorRegistry.getOrCreate("DrawPicR").execute(new SendPCommand(this.session.protocol));
                         return;
                     }
                     return;
-                case 4372:
+                case EVENT_DRAW_RESERVED:
                     break;
                 default:
                     switch (what) {
-                        case 4665:
+                        case EVENT_SCREEN_CHANGE:
                             WXCastLog.d("RfbProtoService", "REQUEST_SCREEN_CHANGE");
                             // The queued task only logs an error; no request is sent to the sender
                             // for this code.
                             ExecutorRegistry.getOrCreate("request_screen_change").execute(new IndexListErrorTask(this));
                             return;
-                        case 4663:
+                        case EVENT_POINTER:
                             if (data != null && (data instanceof PointerEvent)) {
                                 PointerEvent eventPointer = (PointerEvent) data;
                                 if (this.session.protocol != null) {
@@ -111,7 +156,7 @@
                                 return;
                             }
                             return;
-                        case 4664:
+                        case EVENT_CLICK:
                             if (data != null && (data instanceof ClickBean)) {
                                 ClickBean clickBean = (ClickBean) data;
                                 // Read once into a local so the press and the release both target
@@ -121,22 +166,22 @@
                                 if (currentProtocol != null) {
                                     // press, then release
                                     ExecutorRegistry.getOrCreate("writePointerEvent").execute(new SendPointerTask(currentProtocol,
-                                            0, clickBean.secondary ? 8 : 16, clickBean.x, clickBean.y));
-                                    // The release uses mask 0 at the same point. For example, a
-                                    // primary click at (100, 200) queues (0, 16, 100, 200) and
+                                            0, clickBean.secondary ? PRESS_MASK_SECONDARY : PRESS_MASK_PRIMARY, clickBean.x, clickBean.y));
+                                    // The release uses RELEASE_MASK (0) at the same point. For example,
+                                    // a primary click at (100, 200) queues (0, 16, 100, 200) and
                                     // then (0, 0, 100, 200), while a secondary click uses 8 for
                                     // the press.
                                     ExecutorRegistry.getOrCreate("writePointerEvent").execute(new SendPointerTask(currentProtocol,
-                                            0, 0, clickBean.x, clickBean.y));
+                                            0, RELEASE_MASK, clickBean.x, clickBean.y));
                                     return;
                                 }
                                 return;
                             }
                             return;
-                        case 4662:
+                        case EVENT_INPUT_RESERVED:
                             // Accepted and ignored.
                             return;
-                        case 4661:
+                        case EVENT_SEND_TEXT:
                             if (data != null && (data instanceof String)) {
                                 String text = (String) data;
                                 try {
@@ -155,18 +200,19 @@
                                 return;
                             }
                             return;
-                        case 4660:
+                        case EVENT_SELECT_REGION:
                             if (data != null && (data instanceof Bounds)) {
                                 Bounds bounds = (Bounds) data;
                                 try {
                                     RfbProtocol protocolService = this.session.protocol;
                                     if (protocolService != null) {
-                                        // select-region message: type 3, padding, then four 16-bit big-endian values
+                                        // select-region message: SELECT_REGION_MESSAGE_TYPE (3), padding,
+                                        // then four 16-bit big-endian values
                                         byte[] buffer = protocolService.smallBuffer;
                                         // Overwrites the first ten bytes of the protocol's reused
                                         // smallBuffer in place. The buffer must hold at least ten
                                         // bytes, since only IOException is caught.
-                                        buffer[0] = 3;
+                                        buffer[0] = SELECT_REGION_MESSAGE_TYPE;
                                         buffer[1] = (byte) 0;
                                         // Each value keeps only its low 16 bits, high byte first.
                                         // Left 1280 gives 5, 0; left 70000 gives 17, 112, which
@@ -194,25 +240,25 @@
                             break;
                         default:
                             switch (what) {
-                                case 4689:
+                                case EVENT_SLIDE_UP:
                                     // All five slide codes use the SendNotifyPCUP executor, and
                                     // each task then queues its JSON on NotifyJson, so a slide
                                     // command takes two executor hops before SendJsonTask runs.
                                     ExecutorRegistry.getOrCreate("SendNotifyPCUP").execute(new PptUpTask(this));
                                     return;
-                                case 4690:
+                                case EVENT_SLIDE_DOWN:
                                     ExecutorRegistry.getOrCreate("SendNotifyPCUP").execute(new PptDownTask(this));
                                     return;
-                                case 4691:
+                                case EVENT_SLIDE_JUMP:
                                     // The payload is passed on untyped; PptJumpTask turns anything
                                     // but an Integer into index 0.
                                     ExecutorRegistry.getOrCreate("SendNotifyPCUP").execute(new PptJumpTask(this,
                                             data));
                                     return;
-                                case 4692:
+                                case EVENT_SLIDE_LIGHT_ON:
                                     ExecutorRegistry.getOrCreate("SendNotifyPCUP").execute(new PptLightOnTask(this));
                                     return;
-                                case 4693:
+                                case EVENT_SLIDE_LIGHT_OFF:
                                     ExecutorRegistry.getOrCreate("SendNotifyPCUP").execute(new PptLightOffTask(this));
                                     return;
                                 default:
